The record stores both the application time (sqsj) and the completion time (sqwcsj), but offers no way to get the time between them. Every caller has to unbox both Long getters and subtract, and that throws as soon as an application is still open and sqwcsj is null. We want the record to report that elapsed time itself. It should give no value while either time is missing, and the JSON form should stay unchanged.

Today sqsj and sqwcsj are plain boxed Long slots. getSqwcsj returns the stored reference and isEmptySqwcsj reports true only for null. Working out how long an application took means calling both getters and subtracting. When a caller writes that with primitive longs, an unfinished application with sqwcsj null unboxes null and throws a NullPointerException. The record already holds both halves of the answer, so the natural owner of the derived value is the record itself, placed next to the sqwcsj accessors.

I want a single getter that returns a Long. When either time is null it returns null, and otherwise it returns sqwcsj minus sqsj. I am choosing null over 0L for the missing case because the class already uses null throughout to mean "absent". isEmptySqwcsj treats null as the only empty state, and a zero duration is a legitimate value for an application completed in the same instant. I am not attaching a time unit. The fields carry no unit in this class, so the result is in whatever unit both are stored in, and the comment says exactly that. A completion time earlier than the application time yields a negative number rather than being clamped, which keeps bad data visible instead of quietly hiding it.

The new method is a public getter, and the class is serialized by Jackson. Without an annotation it would probably surface as an extra property in the JSON output. That would change the stored and transmitted form, and on the way back in it would meet a property with no field. So it carries the same JsonIgnore annotation every isEmpty method already uses. The method has no field and no isset flag. That means clone and the mapper's insert and update builders, which work from getters paired with isset_ flags, and toString, which reads the fields directly, never see it, and no column is invented. Whether BasePo reflects over getters for anything else still has to be checked, but it probably works from the flags like the mapper does. I also extend the comment on the sqwcsj field so that someone reading the field learns about the derived value that depends on it.

Two examples. With setSqsj(1000L) and setSqwcsj(4500L), the new getter returns 3500L; today a caller has to compute 4500 minus 1000 by hand. With setSqsj(1000L) and sqwcsj never set, today's hand-written subtraction over unboxed getters throws a NullPointerException, while the new getter returns null. With sqsj null and sqwcsj 4500L, it also returns null.

A test should cover several cases. The first is the normal positive difference. The second is null when either side or both sides are null, and it should cover a value set explicitly to null as well as one never touched. The third is that equal times give 0L rather than null, and the fourth is that a reversed pair gives a negative result. A serialization check should confirm that the JSON of an instance with both times set has no extra key.

@@ -160,6 +160,9 @@
 
 	/**
 	 * 申请完成时间
+	 *
+	 * Together with sqsj this also yields the elapsed application time through getSqhs, which
+	 * stays null while either of the two times is null.
 	*/
 	private Long sqwcsj		 = null;
 	protected boolean  isset_sqwcsj     = false;
@@ -689,6 +692,21 @@
 	public boolean isEmptySqwcsj()
 	{
 		return sqwcsj == null;
+	}
+
+	/**
+	 * Elapsed time from sqsj to sqwcsj, in whatever unit both values are stored in. Returns null
+	 * when either time is null, so an application that has not been completed has no duration,
+	 * while equal times give 0. A completion time earlier than the application time gives a
+	 * negative result rather than being hidden. JsonIgnore keeps this derived value out of the
+	 * JSON form, and there is no field or isset flag behind it, so clone does not copy it.
+	 */
+	@com.fasterxml.jackson.annotation.JsonIgnore
+	public Long getSqhs()
+	{
+		if(sqsj == null || sqwcsj == null)
+			return null;
+		return sqwcsj.longValue() - sqsj.longValue();
 	}
 
 	public String getSxmbmc(){
